Each frame of the crop animation writes the interpolated image-matrix values straight into the object returned by the image view's getImageMatrix. The platform says that matrix must not be changed in place. When the view has no draw matrix it is a throwaway copy, so the image does not move with the crop window. The matrix needs to be installed properly on every frame.

Today applyTransformation blends the nine values of startMatrix and endMatrix into newImageMatrix. Once index 8 is filled, it calls this.imageView.getImageMatrix().setValues(newImageMatrix) and then invalidate(). The overlay half of the frame is handled properly through setCropWindowRect and OooO0oO. The image half depends on ImageView handing back a live, writable matrix. It does not promise that. The documentation of getImageMatrix says not to change the returned matrix in place and to call setImageMatrix for a different matrix. When the view has no draw matrix, the platform returns a new identity matrix. The values written into it go nowhere, and the invalidate() redraws an unchanged image. When a draw matrix does exist, writing into it skips the view's own bookkeeping. The next bounds configuration rebuilds it from the matrix the view has stored, and that most likely drops the animated values.

Here is an example. Take a start matrix that is the identity and an end matrix with scale 2 in slots 0 and 4. At interpolatedTime 0.5 the blended array holds scale 1.5 in those slots. With the present lines, on a view with no draw matrix, that 1.5 lands in a discarded copy, and the image stays at scale 1 while the crop window moves. With the new lines, a fresh Matrix gets the nine values and is passed to setImageMatrix. The view then stores exactly that scale 1.5 matrix and draws with it.

I build a new Matrix each frame and call setValues on it. This is not the same as fetching the view's matrix and writing it back, which is the other route the current code hints at. Since all nine values are set, the new matrix depends on nothing from the view's old state, and there is no chance of writing into a shared or temporary object. The code already allocates fresh arrays every frame, so one more small object fits the file's habits. setImageMatrix invalidates by itself when the matrix changes. I keep the explicit invalidate() anyway, so redraw behaviour stays as it is when the values happen to match the current matrix.

The only other change is an import of android.graphics.Matrix. The class already documents startMatrix as nine values "that android.graphics.Matrix.setValues expects", so the size contract does not change. The comment before the final branch needs to say that the values are now handed to the view through setImageMatrix. The overlay path, the loop bounds, the duration, fill-after and the listener all stay as they are. Note that setImageMatrix only affects drawing when the view's scale type is MATRIX. The crop image view probably uses that scale type already, but this still needs to be checked.

A test should run the animation on an ImageView with scale type MATRIX and given start and end values. It should check that getImageMatrix, read back after a frame at time 0.5, reports the blended values. It should also check that a frame at time 1 leaves exactly the end values installed, including on a view whose draw matrix was null before the animation.

@@ -7,6 +7,7 @@
  */
 package com.dorlalio;
 
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -85,10 +86,14 @@
                     int i4 = i3 + 1;
                     float f6 = this.startMatrix[i3];
                     newImageMatrix[i3] = MessageFormatter.interpolate(this.endMatrix[i3], f6, interpolatedTime, f6);
-                    // After index 8 all nine matrix values are set and applied, and the frame
-                    // ends.
+                    // After index 8 all nine matrix values are set and the frame ends. The
+                    // values go into a fresh matrix that is installed with setImageMatrix, since
+                    // the one returned by getImageMatrix must not be changed in place and may
+                    // be a throwaway copy.
                     if (i4 > 8) {
-                        this.imageView.getImageMatrix().setValues(newImageMatrix);
+                        Matrix animMatrix = new Matrix();
+                        animMatrix.setValues(newImageMatrix);
+                        this.imageView.setImageMatrix(animMatrix);
                         this.imageView.invalidate();
                         return;
                     }
